The recent-chat list gives almost no trace of what happens when a user taps or long-presses a row. A long press on a row type that cannot be deleted does nothing and logs nothing. Deletions leave no record of which conversation was removed or in which mode. Rows with unexpected jtype values quietly open as one-to-one chats. If the list position does not match the cursor, the app crashes with no hint of the position or row count. I want each interaction to log the row it acted on and the path it took, so misrouted taps and failed deletions can be traced.

The fragment turns each tap and long press into a lookup against the adapter's cursor. It then branches on the `jtype` column. For a tap, `onClickFrontView` moves the cursor, reads `jid`, `chat_name` and `jtype`, resolves a nick and avatar through `getRosterNick`, and picks a destination: a toast, friend requests, a group chat, notices, or a one-to-one chat as the fallback. For a long press, it reads `jid`, `jnick`, `chat_name` and `jtype`. It offers a delete dialog only for `jtype < 1` or `jtype == 5`, and returns true in every case. The only logging on these paths is the group-chat jump and the notice jump in the tap handler, plus a line in the observer.

That leaves several blind spots. If a row's `jtype` is anything other than 1, 4, 5 or 7, the tap handler's final `else` opens it as a one-to-one chat with `Uri.parse(jid)` as data. Nothing records that an unfamiliar type took that path. On the long-press side, a row with `jtype` 1, 4 or 7 consumes the press and does nothing, with no message. From the outside that looks like a dead gesture. The delete flow itself also runs silently. `removeChatHistory` receives a `mode` it never uses and hands only the `JID` to the adapter. Nothing shows which identifier was removed or whether the user dismissed the dialog.

The cursor handling is a second gap. Both handlers call `clickCursor.moveToPosition(position)` and ignore the boolean it returns. If the list position and the cursor disagree, for example because the observer requeried between layout and click, the next `getString` throws. The stack trace then says nothing about which position was asked for or how many rows the cursor held.

I only want diagnostics here. A guard that bails out early when `moveToPosition` fails would be tempting, but it would change behaviour. Today that case throws, and swallowing it is a separate decision. So I capture the return value, log the requested position and `getCount()` with `L.e` when it is false, and let the flow continue exactly as before. The existing exception still surfaces, but the log line before it explains the mismatch. I do this in both the tap and the long-press handler.

For the long press, I log one line with the position, `jid`, `jtype` and `chat_name` right after the row is read. I log it before `getRosterNick` so the raw cursor values are captured. Each branch then says what it did: the one-to-one dialog with the `jid`, the group dialog with the `chat_name`, or a new final `else` that reports the `jtype` as not deletable and ignored. The final `else` only logs. The method still returns true, so the press stays consumed. I need to restate the comment above the branches, because it says other types get no dialog. That remains true, but the ignored press is now logged too.

In the dialog callback, the confirm branch already calls `removeChatHistory`, so I log the deletion inside that method rather than in the callback. `removeChatHistory` is public and may well have other callers, and logging there covers them as well. It logs the `JID` and `mode` before calling the adapter and logs completion after. The `default` branch of the switch currently does nothing. It now records the JID and the clicked view id, and the comment saying other ids "fall through and do nothing" gets updated to say they are logged. I also note above `removeChatHistory` that `mode` only appears in the log, since the adapter removes by JID alone.

For the tap, I log the position, `jid`, `jtype` and the `chat_name` value right after `jtype` is read. At that point `jnick` still holds `chat_name`, so the line shows the raw name before roster resolution. In the final `else`, I add an `L.e` when `jtype >= 1`. The long-press handler treats only `jtype < 1` as a plain one-to-one chat, so 0 and below are the expected cases for that branch. Anything 1 or higher that reaches it was not matched by 1, 4, 5 or 7, and is therefore an unexpected type being opened as a private chat. The intent construction after the log is untouched.

Two examples show the difference. A long press on a friend-request row with `jtype` 4 returns true with no output today. With the new lines, it logs the row and then "长按最近聊天 jtype = 4 不支持删除, 忽略 jid = …", and still returns true. A tap on a row whose `jtype` is 3 today opens `ChatActivity` with the jid as data and logs nothing. Now it logs the row, then "未知的 jtype = 3, 按单人聊天打开 jid = …", and opens the same chat. A tap at position 8 on a cursor of 8 rows still throws from `getString`. It is now preceded by an error line that reports position 8 and count 8.

I only use `L.d`, `L.e` and the existing call forms, with single concatenated strings like the surrounding log lines, and no new imports are needed. A test should pin down that the long press still returns true for every `jtype`. It should check that the tap for each `jtype` still starts the same activity with the same extras. It should also check that `removeChatHistory` still calls the adapter with the same JID. The logs are additive, and no result, intent or exception changes.

@@ -113,7 +113,10 @@
 
 						// The list position indexes the adapter's cursor directly.
 						Cursor clickCursor = mRecentChatAdapter.getCursor();
-						clickCursor.moveToPosition(position);
+						if (!clickCursor.moveToPosition(position)) {
+							L.e("长按最近聊天: 无法移动到 position = " + position
+									+ ", count = " + clickCursor.getCount());
+						}
 
 						String jid = clickCursor.getString(clickCursor
 								.getColumnIndex("jid"));
@@ -129,19 +132,25 @@
 										.getColumnIndex("jtype"));
 
 
+						L.d("长按最近聊天 position = " + position + " jid = " + jid
+								+ " jtype = " + jtype + " chat_name = " + chatname);
 						// getRosterNick returns an array whose index 1 is used as the display
 						// name; the tap handler also uses index 2 as the avatar.
 						jnick = mContext.getRosterNick(jid, jnick)[1];
 						// jtype below 1 deletes a one-to-one chat keyed by jid (mode 0). jtype 5
 						// deletes a group chat keyed by chat_name, showing the shortened name
-						// (mode 1). Other types get no dialog, and returning true still consumes
-						// the long press.
-						if (jtype < 1)
+						// (mode 1). Other types get no dialog; the ignored press is logged, and
+						// returning true still consumes the long press.
+						if (jtype < 1) {
+							L.d("弹出删除单人聊天对话框 jid = " + jid);
 							removeChatHistoryDialog(jid, jnick, 0);
-						else if (jtype == 5) {
+						} else if (jtype == 5) {
 							// 设置群组 聊天记录删除
+							L.d("弹出删除群组聊天对话框 chat_name = " + chatname);
 							removeChatHistoryDialog(chatname,
 									XMPPUtil.splitJidAndServer(chatname), 1);
+						} else {
+							L.d("长按最近聊天 jtype = " + jtype + " 不支持删除, 忽略 jid = " + jid);
 						}
 						return true;
 					}
@@ -161,8 +170,8 @@
 							@Override
 							public void OnClickSure(View view_sure,
 									int check_count) {
-								// Only the confirm button deletes; any other button id falls
-								// through and does nothing.
+								// Only the confirm button deletes; any other button id is
+								// logged and otherwise does nothing.
 								switch (view_sure.getId()) {
 								case R.id.confirm_btn: {
 
@@ -170,6 +179,8 @@
 								}
 								break;
 								default:
+									L.d("取消删除最近聊天 JID = " + JID + " viewId = "
+											+ view_sure.getId());
 									break;
 								}
 							}
@@ -178,8 +189,11 @@
 	}
 
 	// 删除聊天记录
+	// mode is only recorded in the log; the adapter removes by JID alone.
 	public void removeChatHistory(String JID, int mode) {
+		L.d("删除聊天记录 JID = " + JID + " mode = " + mode);
 		mRecentChatAdapter.removeChatHistory(JID);
+		L.d("删除聊天记录完成 JID = " + JID);
 	}
 	
 	
@@ -187,7 +201,10 @@
 		@Override
 		public void onClickFrontView(int position) {
 			Cursor clickCursor = mRecentChatAdapter.getCursor();
-			clickCursor.moveToPosition(position);
+			if (!clickCursor.moveToPosition(position)) {
+				L.e("点击最近聊天: 无法移动到 position = " + position
+						+ ", count = " + clickCursor.getCount());
+			}
 
 			String jid = clickCursor.getString(clickCursor
 					.getColumnIndex("jid"));
@@ -198,6 +215,8 @@
 
 			int jtype = clickCursor.getInt(clickCursor
 					.getColumnIndex("jtype"));
+			L.d("点击最近聊天 position = " + position + " jid = " + jid
+					+ " jtype = " + jtype + " chat_name = " + jnick);
 			// The jid itself becomes the chat intent's data URI.
 			Uri userNameUri = Uri.parse(jid);
 			String Tfile[] = mContext.getRosterNick(jid,jnick);
@@ -231,6 +250,11 @@
 				startActivity(toMutIntent);
 				
 			} else {
+				// jtype below 1 is the normal one-to-one case; anything else here was not
+				// matched by a known type and is opened as a private chat anyway.
+				if (jtype >= 1) {
+					L.e("未知的 jtype = " + jtype + ", 按单人聊天打开 jid = " + jid);
+				}
 
 				Intent toChatIntent = new Intent(getActivity(),
 						ChatActivity.class);
